Category names and tutorial images come in three language variants (English, Traditional Chinese, Simplified Chinese), and the keys for them are listed here only as separate strings. Nothing says which key belongs to which locale, so any screen that wants to show one name or one tutorial image in the user's language has to work out the locale-to-key mapping for itself. Copies of that logic can drift apart, for example on how Hong Kong is handled. The key class should answer that question for a given locale in one place, with English as the fallback.

The class is a flat list of public static strings that name fields in the server's JSON. For categories there are three name keys, CategoryNameEn, CategoryNameZhtw and CategoryNameZhcn, holding "name_en", "name_zhtw" and "name_zhcn". For tutorial pages there are three image keys, TutorialEn, TutorialTw and TutorialCn, holding "image_en", "image_zhtw" and "image_zhcn". The parser reads all three category names off each category object, so the data reaches the model. But nothing in this class links a variant to a locale. Every place that shows one of them has to decide for itself which suffix fits the device language.

That decision is easy to get slightly wrong. "zh" alone does not say which script to use. Taiwan uses Traditional, and so do Hong Kong and Macau. Mainland China and Singapore use Simplified. A screen that only checks for "TW" puts Simplified text in front of Hong Kong users. Because the variants are a fact about the JSON keys, which is this class's job, the mapping belongs next to the keys rather than in each fragment.

I want two public static methods that take a Locale: one returns the category name key and one returns the tutorial image key. Both share one private helper that sorts a locale into three groups. If the language is not "zh", the locale is English. If the language is "zh" and the country is TW, HK or MO, it is Traditional. Any other "zh" locale, including one with no country, is Simplified. Small private int constants name the three groups, and each public method switches on them.

I looked at two other ways to do this. One is to build the key by joining "name_" with a suffix taken from the locale. That ties the method to a naming pattern the tutorial keys already break ("image_en" next to "image_zhtw", with fields called TutorialTw and TutorialCn). It would also skip the constants, which are the one place the spellings are kept. The other is a map from locale to key. That turns the rule into data, and I would need a second map for tutorials. A switch that returns the existing fields keeps each spelling written once and makes the rule easy to read.

The methods return the field values at call time, not copies made when the class loads. The fields are not final, and the header comment already warns that assigning one changes the key for every reader. Reading the field when the method runs keeps the helpers consistent with any direct reader of CategoryNameZhtw and the rest. I do not make the fields final here. That would break any code that assigns them, and it is a separate decision.

I test the language with "zh".equals(locale.getLanguage()). Locale keeps language codes in lower case and country codes in upper case, so "TW", "HK" and "MO" compare directly. I do not look at the script subtag. Doing so would need Locale.getScript, which older Android runtimes may lack. The country rule already covers the locales the app is likely to meet. A locale like zh-Hant with no country therefore falls to Simplified, and the doc comment says so plainly. A null locale counts as English, the same as any unsupported language, so callers get a usable key and no exception.

Some examples. Today, a caller with Locale.TRADITIONAL_CHINESE (zh_TW) gets no help from this class and must pick "name_zhtw" itself. With the new helpers, categoryNameKey returns "name_zhtw" and tutorialImageKey returns "image_zhtw". For new Locale("zh", "HK"), both return the Traditional keys, "name_zhtw" and "image_zhtw". For new Locale("zh", "SG") or plain new Locale("zh"), they return "name_zhcn" and "image_zhcn". For Locale.FRANCE, Locale.US or null, they return "name_en" and "image_en".

Nothing that exists changes. Every field keeps its name, type, modifier and value, so the parser lines that read the film and category keys, and the fragment line that reads the error key, compile and read the same strings as before. The only new dependency is java.util.Locale, which needs an import. No key is added or renamed, so the server protocol stays the same.

The comments need small updates. The header describes the class as only key names, so I add a sentence saying it also picks among the language variants. Above the two groups of variant keys I add short comments pointing to the method that chooses among them and, for the category names, restating the rule. A reader who reaches the fields first then knows the mapping exists and where to find it.

I leave the film, user and material keys alone. None of them has language variants, and I avoid touching their comments so the change stays about the localized keys. Fragments that pick a variant by hand today can move to the helpers later, but that work is in their files, not this one.

A unit test should cover the grouping for zh_TW, zh_HK and zh_MO (Traditional), zh_CN, zh_SG and bare zh (Simplified), and en_US, fr_FR and null (English), for both methods. It should also assign a different string to one of the variant fields, check that the helper returns the new value, and then restore the field. That confirms the helper reads the field at call time and does not hold its own copy.

@@ -2,9 +2,12 @@
  * Key names for reading JSON responses, kept as public static strings so the parser and other code
  * use one spelling. Several constants share a value, so the key alone does not say which object a
  * field belongs to. The fields are not final, so an assignment anywhere would change the key for
- * every reader.
+ * every reader. The class also picks, for a given locale, which language variant of the category
+ * name and tutorial image keys to read.
  */
 package com.sytelio.system;
+
+import java.util.Locale;
 
 public class JsonTag {
 
@@ -63,6 +66,11 @@
 	
 	public static String CategoryId = "category_id";
 	
+	/**
+	 * The three category name keys below differ only by language. categoryNameKey picks one for a
+	 * locale: Traditional Chinese for zh in TW, HK or MO, Simplified Chinese for any other zh, and
+	 * English for everything else.
+	 */
 	public static String CategoryNameEn = "name_en";
 	
 	public static String CategoryNameZhtw = "name_zhtw";
@@ -95,9 +103,61 @@
 	
 	public static String TutorialId = "tutorial_page_id";
 	
+	/**
+	 * The three tutorial image keys below differ only by language. tutorialImageKey picks one for a
+	 * locale by the same rule as categoryNameKey.
+	 */
 	public static String TutorialEn = "image_en";
 	
 	public static String TutorialTw = "image_zhtw";
 	
 	public static String TutorialCn = "image_zhcn";
+	
+	private static final int LANG_EN = 0;
+	
+	private static final int LANG_ZHTW = 1;
+	
+	private static final int LANG_ZHCN = 2;
+	
+	/**
+	 * Returns the key of the category name in the language of the given locale. A null locale or
+	 * any language other than Chinese gives CategoryNameEn. Chinese without a country, or with a
+	 * country other than TW, HK or MO, gives CategoryNameZhcn.
+	 */
+	public static String categoryNameKey(Locale locale) {
+		switch (languageOf(locale)) {
+		case LANG_ZHTW:
+			return CategoryNameZhtw;
+		case LANG_ZHCN:
+			return CategoryNameZhcn;
+		default:
+			return CategoryNameEn;
+		}
+	}
+	
+	/**
+	 * Returns the key of the tutorial image in the language of the given locale, by the same rule
+	 * as categoryNameKey.
+	 */
+	public static String tutorialImageKey(Locale locale) {
+		switch (languageOf(locale)) {
+		case LANG_ZHTW:
+			return TutorialTw;
+		case LANG_ZHCN:
+			return TutorialCn;
+		default:
+			return TutorialEn;
+		}
+	}
+	
+	private static int languageOf(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return LANG_EN;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return LANG_ZHTW;
+		}
+		return LANG_ZHCN;
+	}
 }
